Interstitial pacing per tournament is unreliable. The last-shown time is recorded as soon as an ad finishes loading, even if it never appears, which pushes the next ad back for nothing. The check meant to stop overlapping loads does nothing, because the held ad is cleared in the same callback that sets it. A second request can therefore start while one is still loading, and an ad that loads after the user has left the screen is shown over a finishing activity. The wanted behaviour has four parts. The interval counts from when an ad actually appears. Only one ad is loaded or on screen at a time, and the pacing check says no while one is in progress. An ad that loads too late is kept for the next request for the same tournament, as long as it is still fresh.

Today showInterstitial guards itself with a check on mInterstitialAd being non-null. In onAdLoaded that field is set, the time is stored, show is called and the field goes back to null, all in one synchronous run. The field is therefore null whenever showInterstitial can run. The guard never stops anything. Two calls made close together both reach InterstitialAd.load, both callbacks fire, and two ads can appear back to back.

The second weakness is when the timestamp is written. setInterstitialShown runs right after the load succeeds and before show is called. The comment there says so openly: the next check "measures from the moment the ad loaded". If the ad then fails to show, because the activity is gone or the SDK refuses, the tournament still counts as having had an ad. The user waits a full interval without having seen anything.

Take the default 450 seconds with a last ad at 12:00:00. A load starts at 12:07:31 and finishes at 12:07:33. The current code writes 12:07:33 whether or not the ad appears, so a check at 12:10:00 returns false until after 12:15:03. There is also a gap during the load. A shouldShowInterstitialAd call at 12:07:32 still sees 12:00:00 and returns true, since 12:07:32 is past 12:07:30. A caller that checks and then requests will happily start a second load.

I want the recorded time to mean what its name says. The Mobile Ads SDK already reports the moment an ad goes full screen through FullScreenContentCallback. The same callback reports dismissal and failure to show. I register one on the ad right before show. onAdShowedFullScreenContent calls setInterstitialShown. Dismissal and failure to show clear the in-progress state and drop the ad. The preference key and the stored value, a millisecond timestamp under TIME_LAST_AD_SHOWN plus the tournament id, stay exactly as they are. Saved data from earlier versions is read the same way.

For overlapping requests, a non-null check on the ad cannot work alone, because there is no ad object while a load is in flight. I add two plain booleans. mIsLoading is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. mIsShowing is set just before show and cleared when the full-screen callback reports dismissal or failure. showInterstitial returns at once while either is true. I considered keeping one state value instead. With a held ad that is neither loading nor showing, that would mean three states plus idle, and the two flags read more plainly at the guard.

shouldShowInterstitialAd should also return false while either flag is set. With the timestamp now written only at show time, the window in which the check can wrongly pass grows from the load alone to the load plus the delay before the SDK presents the ad. Answering false while busy closes that window fully. Under the new lines, the 12:07:32 check from the example returns false because mIsLoading is true. I put the early return after setDefaultValues so mTimeToShowAd is still refreshed on every call, as the header promises.

Next is the ad that arrives late. The callbacks capture context as final, and the load can take seconds. By the time onAdLoaded runs, the user may have backed out, and showing over a finishing activity either fails or flashes over the next screen. In onAdLoaded I check context.isFinishing() and context.isDestroyed() and skip presenting when either is true. I do not throw the ad away. I keep it in mInterstitialAd together with the tournament it was requested for, in mAdTournamentId, and the time it loaded, in mAdLoadedAtMillis.

The next showInterstitial call, when nothing is loading or showing and an ad is held, decides whether to reuse it. The request from AdsHelper.newAdRequest carries the tournament, so an ad loaded for one tournament should not be shown for another. Loaded interstitials also expire in the SDK after about an hour. isHeldAdUsable accepts the held ad only when mAdTournamentId equals the requested id and it loaded less than AD_MAX_AGE_MILLIS, one hour, ago. Otherwise releaseInterstitial drops it and a fresh load begins. A null tournament id is never matched, so such calls always load fresh, as they do today.

releaseInterstitial unhooks the content callback, nulls the ad, clears the tournament id and zeroes the load time. Unhooking matters because the callback holds a reference to the tournament id and the ad keeps the callback reachable. Calling it from inside the ad's own callback is harmless. presentInterstitial reads the ad and tournament id into locals before registering the callback. The callback then records the time for the tournament the ad belongs to, even if the fields change later.

A failed load now only clears mIsLoading and logs the message as before. mInterstitialAd is already null at that point: a load starts only when no ad is held or after the held one has been released. The "onAdLoaded" log line stays, though it now comes before presenting rather than after. It also fires for ads that end up held, which is accurate.

Threading stays as it was. Load and full-screen callbacks arrive on the main thread, and showInterstitial takes an Activity, so it is called from the main thread too. The flags need no synchronisation.

Some comments become false and have to be rewritten. The header said the time is recorded when an ad loads. The javadoc on mInterstitialAd said it is assigned and cleared within one call. The guard comment said a held ad blocks loads until shown. The onAdLoaded comment explained the pre-show write. The comment about capturing context and tournamentID as final is still true and stays. The "Strictly greater" comparison and the seven-day fallback in getDateTimeLastAdShown are untouched.

A test with a fake load callback and a fake ad should pin down several things. No preference is written on load, only on onAdShowedFullScreenContent. A second showInterstitial during a pending load does not call load again. shouldShowInterstitialAd returns false while loading and while showing, and returns to the time-based answer after dismissal or failure to show. An ad that loads over a finishing activity is shown by the next call for the same tournament and dropped for a different tournament or once older than an hour. One more case: with the same 12:00:00 baseline, a failure to show at 12:07:34 leaves the check returning true at 12:10:00.

Callers construct the class with a cache repository and inject members as before. No public signature changes, so they need nothing new.

@@ -1,17 +1,21 @@
 /*
  * Limits interstitial ads per tournament. shouldShowInterstitialAd reads an interval from the
- * cached tournament JSON and compares it with the last-shown time kept in shared preferences.
- * showInterstitial loads an ad, records the show time under a tournament-keyed preference, then
- * shows the ad. Both methods use that one preference entry, so the time written when an ad loads
- * is the time the next check measures against. mTimeToShowAd is recalculated on every check, not
- * kept from construction.
+ * cached tournament JSON and compares it with the last-shown time kept in shared preferences; it
+ * returns false while an ad is loading or on screen. showInterstitial loads an ad for the
+ * tournament and shows it, or reuses a held ad loaded earlier for the same tournament within the
+ * last hour. The show time is recorded under a tournament-keyed preference only once the ad has
+ * actually appeared full screen, so a failed load or an ad that cannot be shown leaves the
+ * interval untouched. Both methods use that one preference entry. mTimeToShowAd is recalculated
+ * on every check, not kept from construction.
  */
 package com.calbetor.tourneymachine_android.domain.interactor;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,14 +45,32 @@
      */
     private int mTimeToShowAd;
     /**
-     * Assigned and cleared within the same onAdLoaded call, around show.
+     * The loaded ad that has not been dismissed yet. It stays held when the activity is finishing
+     * at load time, so a later showInterstitial call for the same tournament can show it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Tournament the held ad was requested for, and the wall-clock time it finished loading.
+     */
+    private String mAdTournamentId;
+    private long mAdLoadedAtMillis;
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private boolean mIsLoading;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show.
+     */
+    private boolean mIsShowing;
     /**
      * Preference key prefix; the tournament id is appended, so each tournament keeps its own
      * last-shown timestamp.
      */
     private static final String TIME_LAST_AD_SHOWN = "TimeLastAdShown_";
+    /**
+     * A held ad older than this is dropped and a fresh one is requested.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     public AdsInteractorImpl(CacheRepository cacheRepository) {
         mCacheRepository = cacheRepository;
@@ -57,6 +79,12 @@
     @Override
     public boolean shouldShowInterstitialAd(String tournamentId) {
         setDefaultValues();
+
+        // An ad already loading or on screen has not recorded its time yet, so a check now would
+        // pass and let a second ad follow straight after it.
+        if (mIsLoading || mIsShowing) {
+            return false;
+        }
 
         boolean result = false;
 
@@ -78,10 +106,20 @@
 
     @Override
     public void showInterstitial(final Activity context, String adID, final String tournamentID, String sport) {
-        // An ad still held blocks further loads until it has been shown.
+        // Nothing new starts while a load is in flight or an ad is on screen.
+        if (mIsLoading || mIsShowing) {
+            return;
+        }
+        // A held ad is shown at once if it was loaded for this tournament and is still fresh;
+        // otherwise it is dropped and a new one is requested.
         if (mInterstitialAd != null) {
-            return;
-        }
+            if (isHeldAdUsable(tournamentID)) {
+                presentInterstitial(context);
+                return;
+            }
+            releaseInterstitial();
+        }
+        mIsLoading = true;
 
         // The ad request includes the tournament, the page and the privacy string.
         AdRequest adRequest = AdsHelper.INSTANCE.newAdRequest(context, tournamentID, sport);
@@ -91,25 +129,79 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mIsLoading = false;
                         mInterstitialAd = interstitialAd;
-                        // The time is stored before show is called, so the next
-                        // shouldShowInterstitialAd call measures from the moment the ad loaded.
-                        setInterstitialShown(tournamentID);
-                        mInterstitialAd.show(context);
-                        mInterstitialAd = null;
+                        mAdTournamentId = tournamentID;
+                        mAdLoadedAtMillis = System.currentTimeMillis();
                         Timber.tag(TAG).i("onAdLoaded");
+                        // The user may have left the screen while the ad loaded; the ad is kept
+                        // for the next call instead of being shown over a finishing activity.
+                        if (context.isFinishing() || context.isDestroyed()) {
+                            return;
+                        }
+                        presentInterstitial(context);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Timber.tag(TAG).e(loadAdError.getMessage());
-                        mInterstitialAd = null;
+                        mIsLoading = false;
                     }
                 });
     }
 
     private void setInterstitialShown(String tournamentID) {
         setDateTimeLastAdShown(tournamentID, Calendar.getInstance());
+    }
+
+    /**
+     * Shows the held ad. The show time is stored only when the ad actually goes full screen;
+     * dismissal or failure to show releases the ad and ends the showing state.
+     */
+    private void presentInterstitial(Activity context) {
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        final String tournamentID = mAdTournamentId;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                setInterstitialShown(tournamentID);
+                Timber.tag(TAG).i("onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mIsShowing = false;
+                releaseInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Timber.tag(TAG).e(adError.getMessage());
+                mIsShowing = false;
+                releaseInterstitial();
+            }
+        });
+        mIsShowing = true;
+        interstitialAd.show(context);
+    }
+
+    /**
+     * A held ad is reused only for the tournament it was requested for and before it gets stale.
+     */
+    private boolean isHeldAdUsable(String tournamentID) {
+        if (mAdTournamentId == null || !mAdTournamentId.equals(tournamentID)) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdLoadedAtMillis < AD_MAX_AGE_MILLIS;
+    }
+
+    private void releaseInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+        }
+        mInterstitialAd = null;
+        mAdTournamentId = null;
+        mAdLoadedAtMillis = 0;
     }
 
     /**
